The dealers helper repeats the same code many times. Each of the three lookup methods copies the same nine-line block that turns a cursor row into a dealers object. The insert and update methods each build the same eight ContentValues entries. Because of this, a change to the column set has to be made in five places, and missing one would quietly make the methods disagree.

I want the row mapping and the write values defined once, with every method behaving exactly as it does today: same columns, same order, same results, and distributor still never written.

The helper reads and writes dealer rows in five places: getAllDealers, the two getparticulardealerdetails overloads, addADealer and updateadealer.

Each of the three readers runs its own query, walks the cursor and, for every row, creates a dealers object. It then calls nine setters, reading columns 0 through 8 by position. Column 0 arrives as a string and goes through Integer.parseInt. The three blocks are the same character for character. The only difference is a comment in getAllDealers explaining why id is parsed and why the columns after emailid are skipped. That comment applies to all three readers but sits on only one.

The two writers have the same problem. addADealer and updateadealer both create a ContentValues and put KEY_NAME, KEY_ADDRESS, KEY_CITY, KEY_STATE, KEY_PINCODE, KEY_CONTACTPERSON, KEY_MOBILE and KEY_EMAILID from the matching getters. Neither puts KEY_ID or distributor. The only differences are indentation and the comments around the two blocks.

This duplication has a real cost here. The positional mapping is the delicate part of the class. It works on both dealers layouts only because status, where present, sits after emailid. If a column is ever added or reordered in the getters, all three copies must change together. If one copy is missed, one lookup returns a shifted field while the others stay correct, and nothing would fail loudly. The writers carry the same risk: a new contact column could be added to inserts and forgotten in updates. Such an update would then silently keep stale data.

I plan to add two private methods to the class. dealerFromCursor takes a Cursor that is already on a row and returns the populated dealers object. dealerValues takes a dealers object and returns the ContentValues with the eight contact columns. The three readers keep their own query text, bind arguments, loop and cursor.close. Inside the do block they only call dealerFromCursor(cursor) and add the result. The two writers get their values from dealerValues(contact) and keep their own insert or update call. The explanatory comment about parsing id and skipping the later columns moves onto dealerFromCursor, because it now applies to the one place that does the reading. dealerValues gets a short note that id and distributor are never put. addADealer keeps its comment about SQLite assigning id and distributor staying NULL. updateadealer keeps its comment about overwriting the eight columns and leaving distributor alone. Both comments stay true, because the same columns are still written.

I considered folding more into one shared helper, one that would take the query and bind arguments and return the whole list. All three readers would then shrink to a single line. I am not doing that. Each reader's SQL and argument order are worth seeing where they are used, especially the name-and-distributor overload, where the bind order is deliberately distributor first and name second, the reverse of the parameters. Hiding that inside a generic runner with a String array would make that quirk easier to get wrong. Extracting only the row mapping removes the real duplication and leaves every query readable where it is.

I also rejected switching the mapping to look up columns by name through getColumnIndex. It would probably work on both layouts, but it changes how rows are read. This task is meant to keep behaviour identical. The file header and the onCreate comment both describe the positional read of columns 0 to 8, so the helper keeps exactly those getString calls in the same order.

Behaviour should not change for any caller. Take a row written by addADealer: name "Auto Spares", mobile "9811100016", the other contact fields filled in, and SQLite-assigned id 1. Today getparticulardealerdetails("9811100016") reads getString(0) as "1", parses it to 1, and fills name through emailid from columns 1 to 8. After the change, the same query runs with the same argument. The loop calls dealerFromCursor, which performs the same nine reads in the same order and returns an object with id 1 and identical fields. The list has one entry either way.

The same holds for updateadealer on that object with the mobile changed to "9811100017". Today eight values are put and db.update returns 1 for id 1. With dealerValues the same eight keys and values are produced, the same where clause runs, and it still returns 1. For an id that does not exist it still returns 0.

The edge cases stay where they were. If the table has no rows, moveToFirst returns false, the loop never runs, dealerFromCursor is never called, and an empty list comes back as before. The helper assumes the cursor is already positioned, and that is the only way it is called. Integer.parseInt is still applied to column 0. Since id is an INTEGER PRIMARY KEY, it is never null in practice, so this is no new risk. On a layout with the status column, dealerFromCursor reads nothing past index 8, exactly as today. dealerValues never includes distributor, so inserts still leave it NULL and updates still keep the stored value. deleteadealer, deleteAdealerwithdealeranddistributor, the count, and the DDL methods do not touch either block and stay as they are. Both new methods are private, so no caller sees a new name. FrmLanding, FrmRegistration and the tests keep calling the same public and package-level methods with the same signatures.

For tests, the existing cases already use addADealer and then look up by mobile and by name plus distributor, so they exercise both helpers. A sharper test would insert one dealer with all eight contact fields set to distinct values and read it back through each of the three readers. It would assert every getter, so a future shift in the positional mapping shows up at once. A second case should call updateadealer, assert the return value of 1, and check that all eight fields changed in what getparticulardealerdetails returns. A third should update an unknown id and assert 0.

@@ -103,18 +103,7 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				dealers contact = new dealers();
-				 // id comes back as text and is parsed; the columns after emailid, status where
-				 // present and distributor, are not read.
-				 contact.set_id(Integer.parseInt(cursor.getString(0))); 
-				    contact.set_name(cursor.getString(1)); 
-				    contact.set_address(cursor.getString(2));
-				    contact.set_city(cursor.getString(3));
-				    contact.set_state(cursor.getString(4));
-				    contact.set_pincode(cursor.getString(5));
-				    contact.set_contactperson(cursor.getString(6));
-				    contact.set_mobile(cursor.getString(7));
-				    contact.set_emailid(cursor.getString(8));
+				dealers contact = dealerFromCursor(cursor);
 					
 					
 					// Adding contact to list
@@ -135,16 +124,7 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				dealers contact = new dealers();
-				 contact.set_id(Integer.parseInt(cursor.getString(0))); 
-				    contact.set_name(cursor.getString(1)); 
-				    contact.set_address(cursor.getString(2));
-				    contact.set_city(cursor.getString(3));
-				    contact.set_state(cursor.getString(4));
-				    contact.set_pincode(cursor.getString(5));
-				    contact.set_contactperson(cursor.getString(6));
-				    contact.set_mobile(cursor.getString(7));
-				    contact.set_emailid(cursor.getString(8));
+				dealers contact = dealerFromCursor(cursor);
 					
 					
 					// Adding contact to list
@@ -167,16 +147,7 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				dealers contact = new dealers();
-				 contact.set_id(Integer.parseInt(cursor.getString(0))); 
-				    contact.set_name(cursor.getString(1)); 
-				    contact.set_address(cursor.getString(2));
-				    contact.set_city(cursor.getString(3));
-				    contact.set_state(cursor.getString(4));
-				    contact.set_pincode(cursor.getString(5));
-				    contact.set_contactperson(cursor.getString(6));
-				    contact.set_mobile(cursor.getString(7));
-				    contact.set_emailid(cursor.getString(8));
+				dealers contact = dealerFromCursor(cursor);
 					
 					
 					// Adding contact to list
@@ -265,16 +236,8 @@
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
 		// id is left out so SQLite assigns the next one; distributor is not set and stays NULL.
-		values.put(KEY_NAME, contact.get_name()); 
-		 values.put(KEY_ADDRESS, contact.get_address()); 
-		values.put(KEY_CITY, contact.get_city());
-		values.put(KEY_STATE, contact.get_state());
-	    values.put(KEY_PINCODE, contact.get_pincode());
-	    values.put(KEY_CONTACTPERSON, contact.get_contactperson());
-	    values.put(KEY_MOBILE, contact.get_mobile());
-	     values.put(KEY_EMAILID, contact.get_emailid());
+		ContentValues values = dealerValues(contact);
 
 		// Inserting Row
 		db.insert(TABLE_DEALERS, null, values);
@@ -283,20 +246,47 @@
 	public int updateadealer(dealers contact)
 	{
         SQLiteDatabase db = this.getWritableDatabase();
-		 ContentValues values = new ContentValues();
-		 values.put(KEY_NAME, contact.get_name()); 
-		 values.put(KEY_ADDRESS, contact.get_address()); 
-		 values.put(KEY_CITY, contact.get_city());
-		 values.put(KEY_STATE, contact.get_state());
-		 values.put(KEY_PINCODE, contact.get_pincode());
-		 values.put(KEY_CONTACTPERSON, contact.get_contactperson());
-		 values.put(KEY_MOBILE, contact.get_mobile());
 		 // Overwrites the eight contact columns of the row with a matching id and returns the
 		 // changed-row count, 0 when no such id exists; distributor keeps its stored value.
-		 values.put(KEY_EMAILID, contact.get_emailid());
+		 ContentValues values = dealerValues(contact);
 		
 		 // updating row
        return db.update(TABLE_DEALERS, values, KEY_ID + " = ?",
                 new String[] { String.valueOf(contact.get_id()) });
 	 }
+	/**
+	 * Builds a dealer from the cursor's current row, reading id through emailid by position.
+	 * id comes back as text and is parsed; the columns after emailid, status where present and
+	 * distributor, are not read.
+	 */
+	private dealers dealerFromCursor(Cursor cursor)
+	{
+		dealers contact = new dealers();
+		contact.set_id(Integer.parseInt(cursor.getString(0)));
+		contact.set_name(cursor.getString(1));
+		contact.set_address(cursor.getString(2));
+		contact.set_city(cursor.getString(3));
+		contact.set_state(cursor.getString(4));
+		contact.set_pincode(cursor.getString(5));
+		contact.set_contactperson(cursor.getString(6));
+		contact.set_mobile(cursor.getString(7));
+		contact.set_emailid(cursor.getString(8));
+		return contact;
+	}
+	/**
+	 * Values for the eight contact columns, name through emailid; id and distributor are never put.
+	 */
+	private ContentValues dealerValues(dealers contact)
+	{
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, contact.get_name());
+		values.put(KEY_ADDRESS, contact.get_address());
+		values.put(KEY_CITY, contact.get_city());
+		values.put(KEY_STATE, contact.get_state());
+		values.put(KEY_PINCODE, contact.get_pincode());
+		values.put(KEY_CONTACTPERSON, contact.get_contactperson());
+		values.put(KEY_MOBILE, contact.get_mobile());
+		values.put(KEY_EMAILID, contact.get_emailid());
+		return values;
+	}
 }
